A connection check on a local server only syncs metadata when the server has just come online or was just discovered. If the server was already online and known, the check sends the online broadcast and skips the sync. Callers have no way to ask for a fresh metadata pull, for example after a manual refresh. We need a way to request a connection check that always syncs metadata for every file category when the server turns out to be online. Existing checks must keep behaving exactly as they do now.

The constructor snapshots two flags from the server's info: `alreadyOnline` and `firstDiscovery`. In `execute`, the status is refreshed, and if the server is online, metadata is synced only when `!alreadyOnline || firstDiscovery`. That rule is right for detecting a state change. It is wrong when the caller wants a refresh regardless. A server that stays online and is already known never gets its metadata pulled by this task. It also cannot be made to, short of faking the flags, and the private constructor that takes the flags is not reachable from outside.

I want an opt-in option on the task itself, chosen when the task is built. I'm adding a public two-argument constructor that takes a boolean `forceMetadataSync`. The existing one-argument constructor delegates to it with `false`. The private constructor gains the same parameter and stores it in a new field. Every current caller uses the one-argument form, so each of them still builds a task with the same snapshot and the same behaviour. One caller passes the task together with `true` to some other method. That is a separate argument to that method, not to this constructor, so overload resolution is unaffected.

One alternative would be to open up the existing private constructor so callers could pass the online and first-discovery flags themselves. That leaks the meaning of those snapshots into every caller, and it would let a caller claim an offline server was "first discovered" just to get a sync. That would also change the offline-branch log. A dedicated flag says what the caller actually wants. It only touches the online branch.

In `execute`, the sync condition becomes `!alreadyOnline || firstDiscovery || forceMetadataSync`. Inside it, the "Server came online" log stays for the real state change. A forced sync on a server that was already online logs "Forced metadata sync for" instead, so the log does not claim a transition that did not happen. The combined aggregate task is enqueued under the same condition as before, nested inside the sync block, so a forced sync also refreshes aggregate nodes when that setting is on. The offline branch is untouched. Forcing has no effect on an offline server, and it does not trigger a reset of a deleted server's content, which remains guarded by `isDeleted()` and `hasResetContent()`.

Here is an example with `alreadyOnline` true and `firstDiscovery` false, where the refresh leaves the server online. Today only `sendOnlineBroadcast(true)` runs. Built with the one-argument constructor, the new code does exactly the same. Built with `forceMetadataSync` true, it calls `syncMetadata` with `EnumSet.allOf(FileCategory.class)`, enqueues a non-reset aggregate task if `syncCombinedAggregateNodes()` is true, and then broadcasts online. A second example: `alreadyOnline` false and the server now online. That syncs today and still syncs, with or without the flag.

Equality matters here. `equals` and `hashCode` currently compare tasks by server only. `enqueue` apparently can refuse a task, since one caller reads back a boolean from it, so the sync manager probably drops a task equal to one already pending. If the flag stayed out of equality, a forced request made while a plain check for the same server is queued would be swallowed, and the sync would never happen. I'm including `forceMetadataSync` in both methods, using the usual 1231/1237 hash for a boolean, so that a forced and a plain check are distinct. Two forced checks for the same server still deduplicate, as do two plain ones. The javadoc on `hashCode` has to say that equality now covers the option too.

The file header says only a server that came online or was just discovered gets a metadata sync. That becomes incomplete, so I'm extending it to mention the forced case. The example comment above the condition also has to add the flag to its "sync is skipped" case.

A test should pin down four things. With an already-online, known server, the forced task syncs metadata and the plain task does not. An offline server with the flag set behaves exactly like the plain one. A forced task and a plain task for the same server are not equal. Two forced tasks for the same server are equal and hash alike.

@@ -2,7 +2,8 @@
  * Re-checks how one local server can be reached and acts on the result. The constructor snapshots
  * the server's online and first-discovery flags. execute then refreshes the connection status, so
  * it can compare the old state with the new one. A server that just came online, or was just
- * discovered, gets a metadata sync for every file category. A deleted server that is offline gets
+ * discovered, gets a metadata sync for every file category. A task built with a forced metadata
+ * sync also syncs an online server whose state did not change. A deleted server that is offline gets
  * its content reset once. Every run ends with an online or offline broadcast for the server.
  */
 package com.elrador.sync.server;
@@ -37,19 +38,36 @@
     private boolean firstDiscovery;
 
 	/**
+	 * When set, an online server gets a metadata sync for every file category even if it was
+	 * already online and already known before this run.
+	 */
+	private boolean forceMetadataSync;
+
+	/**
 	 * Reads the flags from the server's current info. A task built for the same server later may
-	 * therefore start from a different snapshot.
+	 * therefore start from a different snapshot. No metadata sync is forced.
 	 */
 	public LocalServerConnectionCheckTask(LocalServer localServer) {
+		this(localServer, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but with forceMetadataSync set an online server is
+	 * synced even if its state did not change.
+	 */
+	public LocalServerConnectionCheckTask(LocalServer localServer,
+			boolean forceMetadataSync) {
 		this(localServer, localServer.getServerInfo().isOnline(),
-		    localServer.getServerInfo().isFirstDiscovery());
+		    localServer.getServerInfo().isFirstDiscovery(), forceMetadataSync);
 	}
 
 	private LocalServerConnectionCheckTask(LocalServer localServer,
-			boolean isAlreadyOnline, boolean isFirstDiscovery) {
+			boolean isAlreadyOnline, boolean isFirstDiscovery,
+			boolean forceMetadataSync) {
 		this.localServer = localServer;
 		this.alreadyOnline = isAlreadyOnline;
 		this.firstDiscovery = isFirstDiscovery;
+		this.forceMetadataSync = forceMetadataSync;
 	}
 
 	public LocalServer getLocalServer() {
@@ -88,10 +106,14 @@
 		// Do work depending on results
 		if (serverInfo.isOnline()) {
 			// Example: with alreadyOnline false and the server now online, metadata is synced.
-			// With alreadyOnline true and firstDiscovery false, the sync is skipped and only the
-			// broadcast goes out.
-			if (!alreadyOnline || firstDiscovery) {
-			    Log.i(TAG, "Server came online: " + serverInfo.getServerName());
+			// With alreadyOnline true, firstDiscovery false and forceMetadataSync false, the sync
+			// is skipped and only the broadcast goes out.
+			if (!alreadyOnline || firstDiscovery || forceMetadataSync) {
+			    if (!alreadyOnline || firstDiscovery) {
+			        Log.i(TAG, "Server came online: " + serverInfo.getServerName());
+			    } else {
+			        Log.i(TAG, "Forced metadata sync for: " + serverInfo.getServerName());
+			    }
 			    SyncManager.getInstance().syncMetadata(server,
 			        EnumSet.allOf(FileCategory.class));
 				if (ZumoDroid.getInstance()
@@ -128,8 +150,8 @@
 	}
 
 	/**
-	 * Combines the superclass hash with the server's hash, matching equals, which compares tasks
-	 * by server.
+	 * Combines the superclass hash with the server's hash and the forced-sync option, matching
+	 * equals, which compares tasks by server and forced-sync option.
 	 */
 	@Override
 	public int hashCode() {
@@ -137,6 +159,7 @@
 		int result = super.hashCode();
 		result = prime * result
 				+ ((localServer == null) ? 0 : localServer.hashCode());
+		result = prime * result + (forceMetadataSync ? 1231 : 1237);
 		return result;
 	}
 
@@ -154,6 +177,8 @@
 				return false;
 		} else if (!localServer.equals(other.localServer))
 			return false;
+		if (forceMetadataSync != other.forceMetadataSync)
+			return false;
 		return true;
 	}
 }
